A QR code saved as an image file carries nothing but the code and an optional logo, so whoever receives or prints it cannot tell what it opens without scanning it. Let callers have a short line of readable text placed beneath the code in the saved image, without covering or shrinking the code. Images saved without such text must stay exactly as they are.

Today createQRImage takes the content, the two pixel sizes, a logo and a path. It gets its picture from createQRBitmap, returns false if that is null, and goes on to the file. There is no way to put words on the picture. One caller saves a share URL at 1200 x 1200 with a logo, and that kind of image probably travels on its own, away from the screen that explained it.

I want the text outside the code. Writing it over the modules, the way the logo sits in the middle, would use up more of what a scanner can recover from, and squeezing the code to make room would break the size the caller asked for. So the code keeps its full widthPix x heightPix and the image grows downwards by a white strip an eighth of the width high. A caller that passes a caption has to expect the taller image, so the comment on the new overload says so. I leave createQRBitmap alone, because its result has exactly the size requested and callers that lay it out on screen probably count on that.

The existing five-argument createQRImage stays and passes a null caption to a six-argument one that does the work. A null or empty caption skips the extra drawing entirely, so the 1200 x 1200 call still hands the same bitmap on to be saved. The path check and the null check keep their order and come before the caption is touched, so empty content still gives false rather than a failure while drawing.

With a caption at 1200 x 1200 the strip is 150 pixels, and the image comes out at 1200 x 1350 with the text starting at size 75. The text may fill nine tenths of the width, here 1080 pixels. If a caption measures 1350 at size 75, it is scaled to 75 * 1080 / 1350 = 60 and fits; one that measures 600 keeps size 75. I prefer shrinking to cutting the text off, since a shortened name or address can mislead, though a very long caption will end up tiny. It is drawn as a single line, so callers should pass a short text without line breaks. For vertical centring I use the font's ascent and descent, because placing the baseline at the middle of the strip would make the text sit too high.

A test should pin down that the five-argument call and the new one with a null or an empty caption all give an image of the requested size with equal pixels. With a caption, the saved image should be taller by widthPix / 8, its upper part should match the uncaptioned image pixel for pixel, and the strip should contain dark pixels. A long caption should leave the strip's left and right edges white, and empty content with a caption should still return false.

@@ -32,12 +32,24 @@
      * saved.
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logo, String filePath) {
+        return createQRImage(content, widthPix, heightPix, logo, null, filePath);
+    }
+
+    /**
+     * As above, with caption (may be null) in one line under the code. The image is then taller than
+     * heightPix by an eighth of widthPix; without a caption it stays at widthPix x heightPix.
+     */
+    public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logo, String caption,
+            String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
         Bitmap bitmap = createQRBitmap(content, widthPix, heightPix, logo);
         if (bitmap == null) {
             return false;
+        }
+        if (!TextUtils.isEmpty(caption)) {
+            bitmap = addCaption(bitmap, caption);
         }
         File file = new File(filePath);
         File dir = file.getParentFile();
@@ -82,6 +94,30 @@
         return logo != null ? addLogo(bitmap, logo) : bitmap;
     }
 
+    /** Adds a white strip under the code, with caption centred on it and shrunk to fit the width if needed. */
+    private static Bitmap addCaption(Bitmap code, String caption) {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int strip = width / 8;
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.BLACK);
+        text.setTextAlign(Paint.Align.CENTER);
+        text.setTextSize(strip / 2f);
+        float maxWidth = width * 0.9f;
+        float textWidth = text.measureText(caption);
+        if (textWidth > maxWidth) {
+            text.setTextSize(text.getTextSize() * maxWidth / textWidth);
+        }
+        Bitmap out = Bitmap.createBitmap(width, height + strip, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0f, 0f, null);
+        Paint.FontMetrics metrics = text.getFontMetrics();
+        float baseline = height + (strip - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText(caption, width / 2f, baseline, text);
+        return out;
+    }
+
     /** Draws logo on a white square in the middle of the code, at a fifth of the code's width. */
     private static Bitmap addLogo(Bitmap code, Bitmap logo) {
         int width = code.getWidth();
